AddCardOption breaks for some values of expectedSize. If the other card has not been measured yet and the size is zero in either dimension, the option is forced to that size and nothing useful is drawn. If the size is valid but short, for example 100dp high, the chip and the texts are squeezed out. An empty size should behave as if no size was given. A card lower than 190dp should keep its exact size but use tighter vertical spacing, so that its content has room. Options without a size, or at least 190dp high, must look as they do today.

AddCardOption takes expectedSize in pixels so that the option can match another card's measured size. Today the only question asked about that value is whether it is null. Any non-null size is converted to dp and handed to requiredSize, which ignores the parent's constraints. The vertical distances inside the row are constants: 24dp of padding on each side, 50dp above the chip, 40dp above the text column and 16dp between the two texts. Two kinds of input go wrong because of this.

The first is a size without area. A caller that records another card's size in state probably starts with IntSize.Zero and updates it after layout. At density 2.0, IntSize.Zero becomes 0dp by 0dp, and requiredSize forces the row to exactly that, so there is no area for the gradient, the chip or the texts. IntSize(600, 0) is no better, because it gives a row 300dp wide and 0dp high. If the measurement never arrives, the user never sees the option at all.

The second is a valid but short size. Take IntSize(400, 200) at density 2.0, which is 200dp by 100dp. The 24dp padding leaves 52dp of inner height. The chip's 50dp top padding then leaves 2dp for an icon that asks for 40dp, and the column's 40dp top padding leaves 12dp for both texts, which is less than the 16dp gap between them. The row has the requested size, but its content cannot be read.

Both problems have the same cause: the size reaches the modifier chain unexamined, and nothing else in the composable knows about it. So I want to resolve expectedSize once, before the row, into a nullable dp size called fixedSize. It is null when expectedSize is null and also when the width or the height is not positive. The modifier and the spacing can then both rely on that one value, and they cannot disagree about whether a fixed size is in force.

With that in place, IntSize.Zero gives a null fixedSize, so modifyIfTrue gets false and the row takes its size from its content and the incoming constraints, exactly as it does for null. I treat a size with only one zero dimension in the same way. Honouring the positive half would mean inventing a rule for a card that is measured in one direction only, and a half-empty size is no more a usable measurement than a fully empty one. Once a real size arrives, the option recomposes and takes it, so it may change size once. That is better than being invisible until then.

For short cards I want a scale for the vertical spacing: the fixed height divided by 190dp, and never more than 1. For the 100dp card the scale is about 0.526. The vertical padding becomes about 12.6dp, which leaves about 74.7dp inside. The chip's top padding becomes about 26.3dp and leaves about 48.4dp, so the 40dp chip fits. The column's top padding becomes about 21.1dp and leaves about 53.7dp. After a gap of about 8.4dp, roughly 45dp remains for the two texts, where today the gap alone does not fit.

The choice of 190dp needs a reason. The chip stops fitting at its designed spacing below 138dp, which is 24 plus 50 plus 40 plus 24. That would be too low as a threshold, because the texts run out of room earlier: at 138dp only 34dp is left for both of them after the padding and the gap. The comment in the modifier block already uses a card of 300dp by 190dp as its example, and at 190dp the texts have 86dp between them. I take that height as the one the spacing is designed for. It is a design value, so it gets a name and a comment and is not buried in the division.

There are other ways to do this. Replacing requiredSize with a minimum size would let the content push the card taller, but then the option would no longer match the other card, which is the purpose of the parameter. Weighted spacers in the column would adapt to the real text height, but they depend on a bounded height and could behave differently when no size is given and the option sits in a scrolling parent. Shrinking the text or the chip would alter the look much more than tightening empty space does. Scaling the gaps is the smallest change that helps and keeps the requested size exact.

Only vertical distances should scale. The horizontal padding stays at 24dp and the gap between the icon and the column stays at 30dp, since a short card is not necessarily narrow. The padding call therefore has to name its horizontal and vertical parts separately. The chip's and the column's top paddings share one scale, so the chip still starts lower than the label, by 10dp at full spacing and by proportionally less on a short card.

For existing callers, a null size gives a scale of 1, and so does any height from 190dp upwards, so every distance keeps its present value there. IntSize(600, 380) at density 2.0 is still 300dp by 190dp with the full 24, 50, 40 and 16dp. Cards between 138dp and 190dp do look slightly tighter than today. I accept that, because in that range the texts are what lacks room.

There is a limit to this. Because the chip keeps its 40dp, it stops fitting again below roughly 83dp of height, and a large system font can still overflow a fixed card. A payment card that low is unlikely, and the alternative is a separate compact layout, which goes beyond this fix. Several comments state the fixed distances as facts, namely the ones about the chip's offset and about the 16dp under the title, so they have to be reworded to stay true.

A Compose UI test should pin down three things. With IntSize.Zero and with IntSize(600, 0), the option has the same bounds as with null. With IntSize(600, 380) at density 2.0, it measures 300dp by 190dp and the chip and texts sit where they sit now. With IntSize(400, 200) at the same density, it still measures 200dp by 100dp, and the chip gets its full 40dp of height. That last case fails under the fixed paddings and is the most useful guard for the scale.

@@ -4,7 +4,9 @@
  * modifier comes first, then clipping, single-click handling, the background, an optional fixed
  * size and the inner padding, so the click area and the gradient both cover the padded content.
  * When expectedSize is given in pixels, it is converted to dp and forced on the row so the option
- * can match another card's measured size.
+ * can match another card's measured size. A size without area, such as that of a card that is not
+ * measured yet, counts as no size. On cards that are too low for the designed spacing, the vertical
+ * paddings and gaps shrink with the height so the chip and the texts keep room.
  */
 package com.zalrozo.designSystem.components.card
 
@@ -43,14 +45,35 @@
  * the top to the darker grey at the bottom.
  */
 private val AddingCardBrush = Brush.verticalGradient(listOf(Color(0xFF7D858D), Color(0xFF414447)))
+
+/**
+ * Card height the vertical paddings and gaps are designed for. Lower cards scale them down in
+ * proportion; higher cards keep them as they are.
+ */
+private val FullSpacingHeight = 190.dp
+
+/**
+ * @param expectedSize size in pixels to force on the option, or null to let the content decide. A
+ * size whose width or height is not positive is treated like null.
+ */
 @Composable
 fun AddCardOption(
     onNewCardOption: () -> Unit,
     modifier: Modifier = Modifier,
     expectedSize: IntSize? = null
 ) {
-    // Read once here because the modifier lambda below needs it to turn pixel sizes into dp.
-    val density = LocalDensity.current
+    // Null when no size is given and also when the size has no area, because forcing a zero width or
+    // height on the row would leave nothing to see.
+    val fixedSize = with(LocalDensity.current) {
+        expectedSize
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { DpSize(it.width.toDp(), it.height.toDp()) }
+    }
+    // Applied to vertical distances only. For example, a card 95dp high gets half of each of them,
+    // while a card without a fixed size always gets the full spacing.
+    val spacingScale = fixedSize?.let {
+        (it.height / FullSpacingHeight).coerceAtMost(1f)
+    } ?: 1f
     // Inside this block the spacedBy arrangement is `this`, and it is passed below as
     // horizontalArrangement, putting 30dp between the icon and the text column.
     with(Arrangement.spacedBy(30.dp)) {
@@ -61,38 +84,31 @@
                     onNewCardOption()
                 }
                 .background(AddingCardBrush)
-                .modifyIfTrue(expectedSize != null) {
-                    // The let gives the lambda a non-null size; if expectedSize is null, the elvis
+                .modifyIfTrue(fixedSize != null) {
+                    // The let gives the lambda a non-null size; if fixedSize is null, the elvis
                     // returns the receiver unchanged.
-                    expectedSize?.let {
-                        val height = with(density) {
-                            it.height.toDp()
-                        }
-
-                        val width = with(density) {
-                            it.width.toDp()
-                        }
-
+                    fixedSize?.let {
                         // requiredSize ignores the parent's constraints. For example, at density
                         // 2.0, IntSize(600, 380) becomes 300dp wide by 190dp high.
-                        requiredSize(DpSize(width, height))
+                        requiredSize(it)
                     } ?: this
                 }
-                .padding(24.dp),
+                .padding(horizontal = 24.dp, vertical = 24.dp * spacingScale),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = this
         ) {
             // The 50dp top padding, against the column's 40dp, places the chip 10dp lower than the
-            // top of the label.
+            // top of the label at full spacing. Both paddings share one scale, so the chip stays
+            // lower than the label on short cards too.
             Icon(
                 icon = CreditCardChip,
-                modifier = Modifier.padding(top = 50.dp),
+                modifier = Modifier.padding(top = 50.dp * spacingScale),
                 size = DpSize(40.dp),
             )
 
             Column(
-                modifier = Modifier.padding(top = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.padding(top = 40.dp * spacingScale),
+                verticalArrangement = Arrangement.spacedBy(16.dp * spacingScale),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -104,7 +120,8 @@
                     )
                 )
 
-                // The disclaimer sits 16dp under the bold title because of the column's spacedBy.
+                // The column's spacedBy puts the disclaimer 16dp under the bold title, or closer when
+                // the spacing is scaled down.
                 Text(
                     text = stringResource(R.string.design_system_components_card_new_card_disclaimer_label),
                     color = LocaleColor.LightBackground,
